When a status "2" record is shown, the screen becomes an editable form: address, postcode, legal person, contact, phone, fax and email. But both the title bar's back button and the system back key close the screen at once. Anything the user has typed and not yet submitted is silently thrown away.

Leaving a form with unsubmitted changes should first ask whether to leave or keep editing. Leaving an untouched form, any read-only status, or a form that was submitted successfully should behave exactly as it does now, with no prompt.

Today the header is built in createHeader with setBackButton(v -> finish()). That is an unconditional exit. The system back key is not overridden at all, so it also finishes the activity directly. For most statuses that is correct, because the screen only displays a record: the content layout intercepts touches and there is nothing to lose.

Status "2" is different. It is the one state in which the fields are made editable and the action button reads "提交". The user may spend a while filling in the legal person, postcode, phone and so on. One stray tap on the back arrow discards all of it, with no warning and no way back except retyping.

The same editable state can also be reached without a fresh launch. When signAccess gets an enStatus of "0", it sets the status to "2" locally and calls initSlidr again. So the guard has to follow whatever the record's status is after the most recent render, not whatever it was when the activity started.

To know whether anything changed, I need a baseline. The natural moment is the end of initSlidr, right after every field has been filled from the record. At that point the form shows exactly what the server sent. I will take a snapshot there when the status is "2", and set it to null for every other status. Re-rendering after signAccess then produces a fresh baseline automatically, because it goes through the same method.

The snapshot covers the fields that submitInfo actually sends: address, postcode, legal person, linkman, phone, fax and email. The yearly and monthly tonnage fields are deliberately left out. They are filled and visible, but they are not part of the submitted request, so editing them loses nothing the server would ever receive. Prompting over them would be misleading.

I will read these seven values in one helper that returns them as a String array in fixed order. The helper reads the EditText contents through getText().toString(), the same way submitInfo already reads them. A record field that was null ends up as an empty string after setText. So the baseline and a later read compare like with like, and an untouched form compares equal.

The comparison itself is Arrays.equals on the two arrays, which needs the java.util.Arrays import. I considered attaching TextWatchers to every field and flipping a dirty flag instead. But a flag stays set if the user types something and then deletes it again, and that would prompt about a form that is back to its original state. Comparing the current content with the baseline avoids this, needs no listeners, and only runs when the user actually tries to leave.

The unsaved-changes check is simply a non-null snapshot that differs from the current form. The snapshot is only non-null after initSlidr has run with status "2". So while the record is still loading, when the fetch failed and left the views empty, or for any read-only status, the check is false. Back then keeps its current behaviour. This also means readForm is never called before the views are bound, because the null check short-circuits first.

For the prompt I need two choices: leave, or stay and keep editing. DialogFactory.createOkDialog, as the file uses it, takes a single button label and a single listener, so it cannot offer a way to stay. Rather than guessing at other factory methods, I will use the framework's android.app.AlertDialog.Builder. It sits next to the android.app.Dialog the file already imports. It gets a positive "离开" button that calls finish(), and a negative "继续填写" button with a null listener, which simply dismisses the dialog and keeps the typed values. Because the AlertDialog dismisses itself, no extra Dialog field is needed, unlike submitDialog and signDialog, which are stored only so their OK lambdas can dismiss them.

Both exits must go through the same logic. The title bar's back button will call a leaveForm method: it shows the dialog when there are unsaved changes and calls finish() otherwise. onBackPressed is overridden: with unsaved changes it defers to leaveForm, and otherwise it calls super.onBackPressed(). That keeps whatever the base activity does on back for every other case. When the dialog is already showing, the back key is consumed by the dialog, so there is no recursion.

A successful submission has to switch the guard off. In submitInfo's onSuccess, the OK dialog calls finish(). If the user dismisses that dialog some other way and then presses back, they should not be asked about changes the server has already accepted. So I set formSnapshot to null right after hideLoading in onSuccess, before the dialog is created. A failed submission, through onError or onFailure, leaves the snapshot in place, because the changes are still unsent and the guard should still protect them.

Take a concrete case. A status "2" record arrives with an empty postcode and telephone "13800000000". The baseline holds "" and "13800000000" in those two slots. The user types "100000" into the postcode and taps the back arrow. Today the activity finishes immediately and the postcode is gone. With the new lines, the arrays differ in the postcode slot, so the dialog appears. Tapping "继续填写" leaves the screen as it was with "100000" still typed. Tapping "离开" finishes as before. If the user instead clears the postcode again before tapping back, the arrays are equal and the screen closes without a prompt.

A second case: a record with status "9" opens. It is read-only, showing the opinion and the "重新准入" button. initSlidr sets formSnapshot to null, both back paths finish as they do today, and nothing about that screen changes. If the user then taps "重新准入" and the server answers enStatus "0", the status becomes "2" and initSlidr runs again. That takes a baseline of the freshly filled fields, so from then on the guard protects the form.

A test should pin down these points. Opening with "enid" "E1" and a status "2" response, then pressing back with no edits, finishes the activity. Changing legalPerson and pressing back shows a dialog and keeps the activity alive. After a successful submitAccess, pressing back finishes without a dialog. Editing only the yearly tonnage field does not prompt, and a read-only status never prompts. The existing start overloads and intent extras are untouched, so every current caller launches the screen exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.drasalin.email.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +39,7 @@
 import com.drasalin.email.util.ValidateUtil;
 import com.squareup.okhttp.Request;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -102,6 +104,12 @@
      */
     Dialog submitDialog;
     Dialog signDialog;
+    /**
+     * The submitted form values as they stood right after the last render under status "2", in the
+     * order readForm returns them. It is null for every other status and once a submission has
+     * succeeded, so only an unsent status "2" form can hold unsaved changes.
+     */
+    String[] formSnapshot;
 
     /**
      * Holds the record that decides every screen state. It is set from the intent or from a fetch,
@@ -122,7 +130,8 @@
     @Override
     public TitleBar createHeader(RelativeLayout parent) {
         titleBar = new TitleBar.Builder(this, parent);
-        titleBar.setBackButton(v -> finish()).build();
+        // Going back through the title bar asks first when the form holds unsubmitted changes.
+        titleBar.setBackButton(v -> leaveForm()).build();
         // The empty title is a placeholder until initSlidr sets the status-specific one.
         return titleBar.setTitle("").build();
     }
@@ -306,6 +315,60 @@
         monthSupplyTonnage.setText(accessInfo.getMonthSupplyTonnage());
         finishDate.setText(accessInfo.getAccessTime());
         opinionMessage.setText(accessInfo.getAccessAdvice());
+
+        // The snapshot is taken after the fields are filled, so the values from the record itself
+        // never count as changes. Re-rendering after signAccess switches to "2" takes a fresh one.
+        formSnapshot = "2".equals(accessInfo.getCurrentStatus()) ? readForm() : null;
+    }
+
+    /**
+     * Reads the fields that submitInfo sends, in a fixed order. The tonnage fields are left out
+     * because they are not submitted.
+     */
+    private String[] readForm() {
+        return new String[]{
+                compAddress.getText().toString(),
+                postCode.getText().toString(),
+                legalPerson.getText().toString(),
+                linkman.getText().toString(),
+                phone.getText().toString(),
+                fax.getText().toString(),
+                email.getText().toString()
+        };
+    }
+
+    /**
+     * True only while the status "2" form is shown and at least one submitted field differs from
+     * the value it was rendered with.
+     */
+    private boolean hasUnsavedChanges() {
+        return formSnapshot != null && !Arrays.equals(formSnapshot, readForm());
+    }
+
+    /**
+     * Leaves the screen, asking first when the form holds changes that were not submitted.
+     * Choosing to stay closes the dialog and keeps the typed values.
+     */
+    private void leaveForm() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("您填写的企业信息尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续填写", null)
+                    .show();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button.
+        if (hasUnsavedChanges()) {
+            leaveForm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -460,6 +523,8 @@
                 @Override
                 public void onSuccess(Object msg) {
                     hideLoading();
+                    // The server has the values now, so leaving no longer needs a confirmation.
+                    formSnapshot = null;
                     // Confirming the success dialog closes this screen.
                     submitDialog = DialogFactory.createOkDialog(AccessInfoForSignActivity.this, v -> {
                         submitDialog.dismiss();
